When the activation-code switch is on and the server answers with openType 2, the server's alert message is only flashed as a short toast. Such messages tend to explain why activation is unavailable right now, and a short toast is easy to miss or too brief for a longer text. Callers should be able to ask for this alert to stay on screen until the user dismisses it. The current toast should remain the default so existing callers see no change. Code entry and error handling are not affected.

Today `onSuccess` has three outcomes. If `bean.getKg()` is 1 and `bean.getOpenType()` is 2, it calls `ToastUtil.showShort(bean.getAlertMessage())` and does nothing else. If the switch is on with any other open type, it starts `ActivateCodeActivity` in input mode. If the switch is off, it calls `callback.finish()`. Only the first outcome is weak. The server sends a message the user is meant to read, and the only way it reaches the user is a short toast. That toast disappears on its own, and if the text is longer than a line or two, part of it is probably never read.

I want an opt-in way to show that alert as a dialog the user dismisses. It has to be opt-in because the observer is built by `CdkActivationImpl` through the existing seven-argument constructor. That caller, and any other in the package, should keep the toast without being touched. So the existing constructor stays with the same signature and delegates to a new one that takes one more boolean, `alertInDialog`. The boolean is stored in a final field next to `callback`, and the real field assignments move into the longer constructor. The delegating constructor passes `false`, so the default path is exactly today's behaviour.

I also considered putting the choice on the bean, or reading it from a resource, but neither fits. `ActivateCodeKg` is parsed from the server reply, and adding a field there would change a protocol the server relies on. A resource flag would hide a per-call decision in configuration. A constructor argument keeps the decision with the caller, which already picks the activity and the callback it hands in.

The display logic moves into a small private method, `showAlert(String message)`, and the openType 2 branch calls it instead of calling `ToastUtil.showShort` directly. The method shows a dialog only when all three of these hold: the option is on, the message is not empty according to `TextUtils.isEmpty`, and `activity.isFinishing()` is false. Otherwise it falls back to the same `ToastUtil.showShort(message)` call as today. The empty-message fallback matters because an `AlertDialog` with no message and just an OK button is worse than the current empty toast. Keeping the toast for that case also means the option never changes what happens for an empty alert. The `isFinishing` check matters because a dialog built on an activity that is going away risks a bad window token. A toast does not depend on the activity window, so it is the safe fallback.

The dialog itself is built with `AlertDialog.Builder` on `activity`, since a dialog needs an activity context, not the `mContext` held by the base observer. It sets the message, stays cancelable, and uses `android.R.string.ok` as the positive button with a null listener. That means no new string resource is needed and nothing changes in the localised texts. Dismissing the dialog does nothing further, which matches the toast path: neither path calls `callback.finish()` or opens the code screen. The flow after an openType 2 alert is therefore identical in both modes. Only the presentation differs.

I assume `onSuccess` runs on the main thread. It already starts activities and shows toasts there, which probably already requires it. A dialog adds no new threading requirement beyond that.

Two examples. First, kg 1, openType 2, alert message "Event closed". With the old constructor this gives a short toast reading "Event closed", now and after the change. With the new constructor and `true`, it gives a dialog reading "Event closed" with an OK button that stays until the user taps OK, presses back or taps outside the dialog. Second, the same reply with an empty alert message and `true`. This still gives the empty short toast it gives today, because the empty check routes it to the toast path.

Nothing else in the file moves. `onError` still maps errCode -1 to the timeout text and opens `ActivateCodeActivity` in its error state. `setTag` still returns `mContext.toString()`. The input-mode launch with -1 and an empty message is unchanged. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`, both part of the platform the file already builds against. The comment in `onSuccess` that says openType 2 only shows information remains true. The file header also remains accurate, since it only says the alert message is shown.

A test should pin down four things. The seven-argument constructor still produces a toast and no dialog for openType 2. The eight-argument constructor with `true` produces a dialog carrying the exact alert text. An empty alert message, or a finishing activity, falls back to the toast even when the option is on. In every one of those cases neither `callback.finish()` nor `startActivity` is invoked.

@@ -8,7 +8,9 @@
 package com.wellevia.global.core.cdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellevia.global.base.commom.ResourceHelper;
 import com.wellevia.global.base.utils.ToastUtil;
@@ -28,8 +30,18 @@
     private final Activity activity;
     private final String uid, token, serverId;
     private final CdkCallback callback;
+    // openType 为 2 时，是否以对话框（而非 Toast）展示提示信息
+    private final boolean alertInDialog;
 
     ActivateKgObserver(CdkActivationImpl helper, Context context, Activity activity, String uid, String token, String serverId, CdkCallback callback) {
+        this(helper, context, activity, uid, token, serverId, callback, false);
+    }
+
+    /**
+     * @param alertInDialog openType 为 2 时，true 表示以对话框展示提示信息，直到用户关闭；
+     *                      false 与旧构造方法一致，以 Toast 展示
+     */
+    ActivateKgObserver(CdkActivationImpl helper, Context context, Activity activity, String uid, String token, String serverId, CdkCallback callback, boolean alertInDialog) {
         super(context);
         this.helper = helper;
         this.activity = activity;
@@ -37,6 +49,7 @@
         this.token = token;
         this.serverId = serverId;
         this.callback = callback;
+        this.alertInDialog = alertInDialog;
     }
 
     @Override
@@ -45,7 +58,7 @@
         if (bean.getKg() == 1) {
             // 开关打开，openType 为 2 时只提示信息，否则弹出激活码界面
             if (bean.getOpenType() == 2) {
-                ToastUtil.showShort(bean.getAlertMessage());
+                showAlert(bean.getAlertMessage());
             } else {
                 // Passing -1 with an empty message makes the activity start on its input view,
                 // because it shows the error view only for a non-empty message.
@@ -68,6 +81,22 @@
         activity.startActivity(ActivateCodeActivity.createIntent(activity, uid, token, serverId, errCode, errMsg));
     }
 
+    /**
+     * 展示 openType 为 2 时的提示信息。
+     * 未要求对话框、信息为空或 Activity 正在结束时，退回为 Toast 展示。
+     */
+    private void showAlert(String message) {
+        if (!alertInDialog || TextUtils.isEmpty(message) || activity.isFinishing()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected String setTag() {
         return mContext.toString();
